The messages tab test for a teacher with a schema 510 database barely checks anything. It only asserts that the request list is hidden right after the tab is selected. That also holds if the join request table is missing, or if the app opened some other database file. Make the test fail in both cases: a join request pushed to that teacher must show up in the open tab, and the prepared database must be the one the app upgraded. Otherwise a broken upgrade goes unnoticed. The existing checks in both tests must stay as strict as they are.

The second test prepares a teacher's database in the state of schema 510, without the join request table, then logs the teacher in, opens the main screen and selects the messages tab. Its only assertion is that apply_notification_list has visibility GONE. It is meant to prove that the app copes with an older schema, so what matters is whether that assertion can tell a working upgrade from a broken one.

I don't think it can. GONE is what the tab shows when there are no requests, and it is probably also what the list starts with before anything has been read. The assertion runs immediately after select(), with no wait. If the upgrade never creates the table and the failure surfaces later or is swallowed, the list is still GONE at that moment and the test passes. Only an exception thrown straight through the setup or the tab selection would turn it red.

There is a second hole in the preparation. The database is opened with openOrCreateDatabase on a path built from "User_db_" and the user id. If that name ever stops matching what the app uses, the call quietly creates an empty file instead of failing, and the nearby comment says the table drop tolerates a missing table too. The app would then open a fresh database of its own, and the test would exercise no upgrade at all while staying green.

The direct remedy for the first hole is to make the tab do something that needs the table. The first test already has the right sequence: the other teacher applies to the class, and the list becomes visible with one child carrying the applicant's name. I want the same to happen on the upgraded database. That means the teacher needs a class, the second account has to be kept in a variable instead of being discarded, and the push service has to be bound after login, with the same wait for the teacher to be online before the request is sent.

Since both tests then need the apply call, the wait for exactly one row and the name check, I move those three into one private helper that takes the applicant, the name, the class id and the list. The first test keeps every check it has, with the same conditions; only their location changes. The approval steps stay in the first test, because approving is its subject and adds little to the question of whether the upgrade ran.

For the second hole I considered opening the file in a mode that refuses to create it. That depends on sign-up having already written the file, which is probably so but would still have to be checked, and it would only prove that a file exists, not that the app upgraded it. Reading the version back afterwards is stronger. I keep the File, open it read-only once the request is listed, and require a version above 510. Read-only matters here: openDatabase with that flag doesn't create a missing file, and it leaves alone a database the app probably still holds open.

Take a file name that no longer matches. Today the stray file is stamped 510, the list is GONE and the test passes. With the new check the stray file still holds 510 when it is read back, 510 > 510 is false, and the test fails. Now take the right file with an upgrade that forgets the table. Today GONE equals GONE and the test passes. With the new steps the pushed request most likely can't be stored or shown, the wait for VISIBLE with one child runs out, and the test fails there. With a working upgrade the list goes from GONE to one visible row and the version is above 510.

Order matters in a few spots. The GONE assertion stays, and it has to come before the apply call, since a request makes the list visible. The class is created before the database is prepared, right after its owner signs up, as in the first test, and the old-schema file is still closed before the login. The comparison is greater than 510 and not equality with the current schema number, so the test doesn't have to change with each later schema. The read-back handle is closed in a finally block so that a failed assertion doesn't leak it.

The comment at the top of the class says that only the first test waits for the teacher to be online. That stops being true, so it has to describe both tests and mention that the second one also receives a request. Beyond that the only extra need is an import for File. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests of the messages tab in MainActivity. In the first, a join request pushed to a teacher is
  * listed and approved. In the second, a teacher whose user database has an older schema can still
- * open the tab. The first test waits for the teacher to be online on the push server before the
- * other teacher applies, so the request reaches the open tab as a push.
+ * open the tab and is shown a join request pushed to it. Both tests wait for the teacher to be
+ * online on the push server before the other teacher applies, so the request reaches the open tab
+ * as a push.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabMessageFragmentTest {
 
@@ -43,12 +46,8 @@
         // The apply call must come after this, while the teacher's push connection is up.
         assertTrue(waitFor(() -> J5PushServer.isOnline(teacher.userId)));
 
-        // The other teacher applies to join the class as a teacher, with an empty body.
-        J5ClassTestSupport.call(other, "POST", "clazzs/" + classId + "/teacher/apply", "");
         RecyclerView list = main.findViewById(R.id.apply_notification_list);
-        // Visible with one child means exactly one request is listed.
-        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().contains("宋老师"));
+        applyAndWaitUntilListed(other, "宋老师", classId, list);
         J5ClassTestSupport.click(list.getChildAt(0).findViewById(R.id.agree_view));
         // Agreeing removes the request, and the emptied list is hidden.
         assertTrue(waitFor(() -> list.getVisibility() == View.GONE));
@@ -60,10 +59,11 @@
     @Test
     public void aTeacherUpdatedFromTheAppBefore52OpensTheMessagesTab() throws Exception {
         User teacher = J5ClassTestSupport.signUp("13900006301", "潘老师", User.ROLE_TYPE_TEACHER);
-        J5ClassTestSupport.signUp("13900006302", "葛老师", User.ROLE_TYPE_TEACHER);
+        String classId = J5ClassTestSupport.createClass(teacher, "十一小", "二年级6班").get("oid").getAsString();
+        User other = J5ClassTestSupport.signUp("13900006302", "葛老师", User.ROLE_TYPE_TEACHER);
         // the teacher's database as the app before 5.2 (schema 510) left it: no join request table yet
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("User_db_" + teacher.userId + ".db"), null);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("User_db_" + teacher.userId + ".db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The file name joins "User_db_" with the user id, so this is the database the app opens
         // for that teacher; the table is dropped with ifExists set, so a missing table does not
         // throw.
@@ -72,9 +72,33 @@
         // Closed before logIn, so the app opens the file itself and finds version 510.
         db.close();
         J5ClassTestSupport.logIn(teacher);
+        J5ClassTestSupport.bindPushService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(2).select();
-        // The tab opens on this database and shows no request list.
-        assertEquals(View.GONE, main.findViewById(R.id.apply_notification_list).getVisibility());
+        // The tab opens on this database and shows no request list while there is no request.
+        RecyclerView list = main.findViewById(R.id.apply_notification_list);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A hidden list alone does not show that the table is there, so a request has to arrive.
+        assertTrue(waitFor(() -> J5PushServer.isOnline(teacher.userId)));
+        applyAndWaitUntilListed(other, "葛老师", classId, list);
+
+        // The app has upgraded this very file; one it never opened would still be at 510.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 510);
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** Has a teacher apply to join the class, and waits until the list shows just that request. */
+    private static void applyAndWaitUntilListed(User applicant, String name, String classId, RecyclerView list)
+            throws Exception {
+        // The application to join as a teacher has an empty body.
+        J5ClassTestSupport.call(applicant, "POST", "clazzs/" + classId + "/teacher/apply", "");
+        // Visible with one child means exactly one request is listed.
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().contains(name));
     }
 }
